The profile page shows a member's phone number, email and website, but none of them can be acted on. Once a phone number is unlocked, or was never masked, the phone field is disabled, so a tap does nothing. The email and website lines are plain text. Someone who has just paid to unlock a contact has to copy the number by hand to use it.

Tapping a visible, unmasked phone number should open the dialler with the number filled in. Tapping an email should open a mail composer, and tapping a website should open a browser. Tapping a masked, unlockable phone number should still open the unlock dialog. Empty values should stay inert. If no app can handle the tap, the user should see a short message instead of the page crashing.

Today `initNamePhone` decides the phone field's state with one test: `detailBean.isShowPhone() && phone.contains("*")`. When that holds, the field is enabled, gets the lock drawable and sets `isSuoPhone`. Every other case clears the drawable, sets `isSuoPhone` to false and calls `phone_text.setEnabled(false)`. In `viewclick`, the `R.id.phone_text` case only acts when `isSuoPhone` is true. So an unlocked number, such as 13800000000 returned for an unlocked profile, is shown but dead to the touch. That is exactly the moment the number becomes useful, and the page offers nothing.

The email and website lines are worse. `initView` only calls `setText(bean.getEmail())` and `setText(bean.getWebsite())`. These views are not part of the `@OnClick` set and have no listener, so they are pure display.

For the phone I want to keep the existing click route. `phone_text` is already wired to `viewclick`, and the binding class calls `viewclick` for it, so the phone case gains an `else if` after the `isSuoPhone` check. That branch opens `Intent.ACTION_DIAL`. I choose dialling over calling directly because `ACTION_DIAL` needs no call permission and still leaves the user a confirmation step. The number to dial must come from the value `initNamePhone` accepted, not from the view's text. So I keep it in a new field, `dialPhone`. It is null whenever the number is locked, masked or empty. It is set in both branches, so a reload that turns an unlocked number back into a masked one clears it.

The enabled flag follows the same field: `phone_text.setEnabled(null != dialPhone)`. One case needs care. A number containing `*` while `isShowPhone()` is false lands in the else branch today. It must not become dialable, because it is still masked and only lacks an unlock offer. So I test for `*` again there instead of simply enabling the field in the else branch. An empty phone, which `initNamePhone` already turns into `""`, also stays disabled, as it is now.

For email and website I do not add their ids to the `@OnClick` annotation. The binding class is checked in next to the activity and dispatches clicks for a fixed set of ids, so new ids there would probably never reach `viewclick` unless that class were regenerated. Setting a listener on each view in code avoids that dependency. `initView` runs on first load and again after every return from an activity started for result. For that reason the binding helper always sets the listener state. When there is no usable intent, it calls `setOnClickListener(null)` and `setClickable(false)`, so a reload that empties a field does not leave an old listener behind.

The intents are built in two small helpers. Each returns null for a null, empty or whitespace-only value. The email helper uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, so only mail apps answer. The phone uses `Uri.fromParts("tel", ...)` for the same reason, since it encodes characters like `#` that `Uri.parse` would misread. The website helper trims the value and prefixes `http://` unless it already starts with `http://` or `https://`. Without a scheme, `ACTION_VIEW` finds no browser. The scheme check uses `regionMatches` with case ignored, so an upper-case `HTTPS://` is accepted without a locale-dependent lower-casing.

All three actions go through one launcher that catches `ActivityNotFoundException` and shows a toast through `ToastUtils.showSafeToast`, the same way errors are already surfaced on this page. On a device with no dialler, such as a tablet, or with no mail client, the tap then degrades to a message instead of a crash. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I leave the name field as it is. There is nothing to open for a name, and its existing rule, enabled only when locked, is still right. The comment on the name branch still holds. The comment on the phone branch claims the same rule as the name, which is no longer true for the else side, so I rewrite it. The comment in `viewclick`, which says name and phone taps do nothing unless locked, also becomes false for the phone and gets mended.

Two examples show the change. An unlocked profile returns phone 13800000000 with `isShowPhone()` true. Today the else branch disables `phone_text` and a tap does nothing. With the new lines, `dialPhone` is 13800000000, the view is enabled, and a tap opens the dialler with that number. A locked profile that returns 138****0000 with `isShowPhone()` true behaves the same before and after. The view is enabled with the lock icon, `dialPhone` is null, and a tap opens the unlock dialog. With `isShowPhone()` false the same masked value leaves the view disabled, both now and after the change.

For the website, a value with no scheme becomes `http://` plus the trimmed value, and a tap opens it in a browser. A value that already starts with `https://` is used as is. An empty website keeps the view non-clickable.

Nothing a caller relies on changes. The activity is still started with the `creditId` extra. `viewclick` keeps its signature for the binding class. The unlock flow, its request code and its extras are untouched.

A test should pin down several cases. With an unlocked plain number, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the number. A masked unlockable number still shows the dialog. A masked number without the show flag, and an empty number, leave `phone_text` disabled. An email produces `ACTION_SENDTO` with a `mailto:` URI. A scheme-less website gets `http://` prefixed while an `https://` one is kept. Empty email and website values leave the views non-clickable after a reload. With no matching activity, the toast appears and nothing throws.

@@ -10,8 +10,10 @@
  */
 package com.mr.testproject.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,11 @@
      * initView.
      */
     private CreditUserDetailBean detailBean;
+    /**
+     * The plain, unmasked phone number a tap on phone_text dials; null while the number is locked,
+     * masked or empty.
+     */
+    private String dialPhone;
 
     @Override
     protected void init() {
@@ -287,16 +294,22 @@
         }
         //设置手机号
         if (detailBean.isShowPhone() && phone.contains("*")) {
-            // Same rule as for the name, using isShowPhone and the phone value.
+            // Locked under the same rule as the name, using isShowPhone and the phone value; a
+            // masked number is never offered for dialling.
             phone_text.setEnabled(true);
             isSuoPhone = true;
+            dialPhone = null;
             Drawable drawable = getResources().getDrawable(R.drawable.suo_img);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             phone_text.setCompoundDrawables(null, null, drawable, null);
         } else {
+            // Not unlockable: the view stays enabled only for a plain, non-empty number, which a
+            // tap opens in the dialler. A masked number that cannot be unlocked, or an empty one,
+            // disables the view.
             isSuoPhone = false;
+            dialPhone = (!phone.isEmpty() && !phone.contains("*")) ? phone : null;
             phone_text.setCompoundDrawables(null, null, null, null);
-            phone_text.setEnabled(false);
+            phone_text.setEnabled(null != dialPhone);
         }
         // Text is always set after the lock state, so an empty string clears any earlier value.
         gonghao_text.setText(userName);
@@ -322,6 +335,10 @@
         dizhi_text.setText(bean.getAddress());
         youxiang_text.setText(bean.getEmail());
         wangzhi_text.setText(bean.getWebsite());
+        // Email and website open a mail app or browser when tapped; an empty value leaves the
+        // view plain, and a reload rebinds both from the new response.
+        bindContactLink(youxiang_text, buildEmailIntent(bean.getEmail()));
+        bindContactLink(wangzhi_text, buildWebsiteIntent(bean.getWebsite()));
         // A null club name becomes empty text; the other text fields are shown as returned.
         name_num_text.setText(null == bean.getClubName() ? "" : bean.getClubName());
         club_describe.setText(bean.getSignature());
@@ -398,6 +415,46 @@
         return star_view;
     }
 
+    //邮箱：打开邮件应用，空值返回null
+    private Intent buildEmailIntent(String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    //网址：打开浏览器，缺少协议时补上 http://，空值返回null
+    private Intent buildWebsiteIntent(String website) {
+        if (TextUtils.isEmpty(website) || TextUtils.isEmpty(website.trim())) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // A null intent removes any earlier listener, so a reload that empties the value leaves the
+    // view non-clickable.
+    private void bindContactLink(TextView view, Intent intent) {
+        if (null == intent) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openContactIntent(intent));
+    }
+
+    // No app for the intent shows a toast instead of crashing the page.
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showSafeToast("未找到可打开的应用");
+        }
+    }
+
     private void initAdapter() {
 
         logListBeans = new ArrayList<>();
@@ -418,8 +475,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Name and phone taps do nothing unless that value is currently locked; the favorite
-            // tap always sends a toggle request.
+            // A name tap does nothing unless the name is locked. A phone tap opens the unlock
+            // dialog when locked, dials a plain unlocked number, and otherwise does nothing. The
+            // favorite tap always sends a toggle request.
             case R.id.gonghao_text:
                 if (isSuoName) {
                     DialogCommon("UNLOCK_NAME");
@@ -428,6 +486,8 @@
             case R.id.phone_text:
                 if (isSuoPhone) {
                     DialogCommon("UNLOCK_PHONE");
+                } else if (!TextUtils.isEmpty(dialPhone)) {
+                    openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialPhone, null)));
                 }
                 break;
             case R.id.shoucang_image:
